The advantages and disadvantages screen loads its page in a WebView with a plain WebViewClient, so any link followed inside the page opens in that same view. The Back key ignores this. It always goes straight to the interstitial ad or closes the screen, so a reader who followed a link can never return to the page they came from.

Back should step through the pages visited inside the view first, and only leave the screen once the reader is on the first page again. Because deeper reading then takes several Back presses to exit, the action bar should also offer an up arrow that leaves at once. Both ways out should keep today's ad and exit behaviour.

Right now onBackPressed makes one decision. If interstitial_cloud_tutorials_ad_dis.isLoaded() is true, it shows the ad and registers an AdListener whose onAdClosed finishes the activity. Otherwise it calls super.onBackPressed() and plays the Animatoo transition. The WebView is never asked about its own history.

That gap matters because of how onCreate sets up cloud_tutorials_ad_dis. It uses setWebViewClient(new WebViewClient()), and the base client does not override URL loading. So a link tapped in the page loads inside the same WebView and becomes an entry in its back stack. If the page links anywhere, say to another asset page or an anchor, pressing Back there drops the reader out of the whole screen, and probably into a full-screen ad on the way.

Take a concrete case. The screen opens on file:///android_asset/Cloud_Tutorials/cloud_tutorials_ad_dis.html, the reader follows one link, and the interstitial has finished loading. Today the first Back press calls show() and the screen finishes once the ad closes, so the start page is never seen again. With the new lines, the first press finds canGoBack() true, calls goBack(), and returns to cloud_tutorials_ad_dis.html. The second press finds canGoBack() false and runs the existing ad-or-exit path unchanged. If the reader never followed a link, canGoBack() is false on the first press and the behaviour is exactly what it is today.

I want to keep the leaving logic in one place rather than copy it. I'll move the isLoaded branch, including the listener and the super.onBackPressed() plus Animatoo fallback, into a private leaveScreen() method. onBackPressed then checks history first and calls leaveScreen() when there is none. Calling super.onBackPressed() from another instance method is legal Java, and it still finishes the activity as before, so the fallback exit and its transition stay the same. The comment saying onAdClosed is the only way the ad path exits stays true.

Once Back walks history, a reader three links deep needs three presses before the ad-or-exit step even begins. I'll turn on the up arrow with setDisplayHomeAsUpEnabled(true) on the support action bar, which the code already uses for setTitle. I'll also override onSupportNavigateUp to call leaveScreen() and return true. Overriding this, rather than declaring a parent activity, keeps the exit in this class. It also avoids recreating the Cloud_Tutorials screen that launches this one with a plain startActivity.

I considered a custom WebViewClient that opens links elsewhere instead of keeping history. That would take away in-page navigation that works today, and it would change more than the request asks for. Keeping the plain client and respecting its history is the smaller, truer change.

While I am in onCreate, I'll set the WebViewClient before loadUrl instead of after it. Today the client is attached after the load starts. Attaching it first is the usual order and makes it clear that navigation from the very first page stays in the view. The comment will state why that matters now. Two comments become partly false and need mending. The header says onBackPressed reads the interstitial's loaded state to choose the exit, and the field comment says the ad shows "when back is pressed". Both will be reworded to say the decision is made when the screen is left, whether by Back on the first page or by the up arrow.

For edge cases: the listener is still registered after show(), exactly as before, so nothing changes in that ordering. A press of the up arrow while the ad is not loaded behaves like Back did, finishing with the transition. A test should open this screen, load a second URL into the WebView, press Back, and assert the activity is not finishing and the URL is the asset page again. A second press should then finish the activity. A separate case should press the up arrow after navigating and assert the screen finishes right away. The existing screen mapping for R.id.ad_dis already leads to this class, so the test can start from there.

@@ -1,8 +1,10 @@
 /*
  * Presents the bundled advantages and disadvantages HTML page in a zoomable WebView, with a banner
  * ad and an interstitial ad that can intercept the back button. onCreate starts the interstitial
- * load first, then the banner, then configures and loads the page. onBackPressed reads the
- * interstitial's loaded state to choose between showing the ad and closing immediately.
+ * load first, then the banner, then configures and loads the page. Back first steps through pages
+ * visited inside the WebView; once on the first page, or when the up arrow is used, leaving the
+ * screen reads the interstitial's loaded state to choose between showing the ad and closing
+ * immediately.
  */
 package com.lansanix.cloudtutorials;
 
@@ -25,7 +27,7 @@
     private WebView cloud_tutorials_ad_dis;
     private AdView AdView_cloud_tutorials_ad_dis;
     /**
-     * Its load starts in onCreate; if it is still pending or has failed when back is pressed,
+     * Its load starts in onCreate; if it is still pending or has failed when the screen is left,
      * isLoaded is false and no ad appears.
      */
     private InterstitialAd interstitial_cloud_tutorials_ad_dis;
@@ -45,15 +47,39 @@
         AdView_cloud_tutorials_ad_dis.loadAd(request);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         getSupportActionBar().setTitle("Advantage & Disadvantage");
+        // The up arrow leaves the screen at once, however deep the reader has followed links.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         cloud_tutorials_ad_dis=findViewById(R.id.cloud_tutorials_ad_dis);
         cloud_tutorials_ad_dis.getSettings().setJavaScriptEnabled(true);
         // Built-in zoom controls let the user scale the page.
         cloud_tutorials_ad_dis.getSettings().setBuiltInZoomControls(true);
+        // Links open inside the view, so Back can retrace them before the screen is left.
+        cloud_tutorials_ad_dis.setWebViewClient(new WebViewClient());
         cloud_tutorials_ad_dis.loadUrl("file:///android_asset/Cloud_Tutorials/cloud_tutorials_ad_dis.html");
-        cloud_tutorials_ad_dis.setWebViewClient(new WebViewClient());
     }
     @Override
     public void onBackPressed()
+    {
+        // Retrace pages followed inside the WebView before leaving the screen.
+        if(cloud_tutorials_ad_dis.canGoBack())
+        {
+            cloud_tutorials_ad_dis.goBack();
+            return;
+        }
+        leaveScreen();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp()
+    {
+        leaveScreen();
+        return true;
+    }
+
+    /**
+     * Leaves the screen, through the interstitial when it has loaded and directly otherwise.
+     */
+    private void leaveScreen()
     {
         if(interstitial_cloud_tutorials_ad_dis.isLoaded())
         {
